The record popup unlocks its finish button the moment the three-second countdown ends. A user can stop at 00:00 and get an empty or near-empty clip. Playback then has nothing to play, and the submit sends a length of 0. Screens that need a usable take have no way to demand one.

Callers should be able to ask for a minimum recording length in seconds. Until that much has been recorded, the finish button should stay locked and grey. The current constructors must keep working exactly as they do now.

Today the countdown-end branch of MyHandler's TIME_ADD case turns the finish button green and enables it in the same pass that starts the recorder and shows time 0. From then on, one press in TYPE_RECORD cancels the timer, stops the recorder, stores pathString and posts TIME_FINISH_RECORD. That message switches the popup to playback and turns the button into submit. Nothing checks how long the recording is, so a press right after the countdown stops a clip only milliseconds long.

Such a clip is a problem later too. In the STATE_READY handler, a duration below 1 shows the "bad audio" toast and returns before setting time. The TYPE_PLAY branch then passes time to listener.finish while it may still be 0. A floor on recording length stops this at the source, and it is a real product choice for a speaking exercise. So I am adding it as an option rather than a fixed rule.

The option is a new five-argument constructor that takes minTime in seconds right after maxTime. The existing four-argument constructor delegates to it with 0, and the three-argument one already delegates to the four-argument one. Every current caller passes (context, 180, listener) and so gets minTime 0, which means the old behaviour. A four-argument form with minTime in place of type is not possible, because its signature would clash with (Context, int, int, BtnClickListener).

I clamp minTime to the range 0 to maxTime in the constructor. The timer task stops recording once currentTime is greater than maxTime * 1000. If the minimum were larger than maxTime, the button would stay locked for the whole take. Negative values become 0, which means no minimum. Clamping is better than throwing, because the existing constructors do not validate maxTime either.

The counting model decides where the unlock goes. At countdown end, currentTime is 0, which is shown, and it then jumps to 1000. Each later recording tick shows currentTime and then adds 1000, so the value shown on a tick is the elapsed time in milliseconds. So I unlock in the recording branch of TIME_ADD when currentTime is at least minTime * 1000, guarded by minTime > 0 and type == TYPE_RECORD. The type guard matters because once TIME_FINISH_RECORD sets TYPE_PLAY, upDataType owns the enabled state for submit, and a late tick must not override it. At countdown end the button is enabled only when minTime is 0. To avoid repeating the colour-and-enabled pair in several places, I add a small private setFinishEnabled helper. The static MyHandler can call it, because it is a nested class.

Here is an example with minTime 5 and maxTime 180. Under the present code, the button turns green at 00:00. Under the new code, it stays grey through the ticks showing 00:01 to 00:04 (currentTime 1000 to 4000). On the tick showing 00:05 (currentTime 5000), it unlocks. A second example: minTime 300 with maxTime 180 is clamped to 180. The tick that shows 03:00 runs with currentTime 180000, which fails the timer's "greater than" check, so TIME_ADD is still sent and the button unlocks. The next tick sees 181000, and the timer stops recording.

The timer thread reads currentTime without synchronisation. A stale read can only be lower than the real value, which just delays the stop by a tick, so the unlock still comes first. Even so, I enable the button in TIME_FINISH_RECORD as well. Once the recorder has stopped, submit must never be locked out, whatever path led there. With minTime 0 this changes nothing, because the button is already green and enabled at that point.

reStart also needs care. It cancels the recorder, starts a new one and sets currentTime to 0, and two of the activities call it. If a minimum is set, the new take must earn the minimum again. So while type is still TYPE_RECORD, reStart locks the button again, and the normal tick check unlocks it at minTime. It leaves the button alone in playback mode, and it changes nothing when minTime is 0. If reStart runs during the countdown, the button is already disabled, so locking it again does no harm. Callers probably invoke reStart on the UI thread, as they do the other view-touching methods, but that still has to be checked.

Two comments have to be fixed. The comment in init says the button stays disabled until the countdown ends, and that gains the minimum-length case. I also document the new field, including the clamp.

Tests should pin down five cases. With minTime 0, the button is enabled at countdown end, as today. With minTime 5, it is disabled on the ticks showing 1 to 4 seconds and enabled on the one showing 5. A minTime above maxTime unlocks on the final displayed tick. reStart in record mode with a minimum disables the button again. And TIME_FINISH_RECORD always leaves the submit button enabled.

@@ -121,6 +121,12 @@
      */
     private int retry = 0;
 
+    /**
+     * Shortest recording in seconds before the finish button unlocks. 0 unlocks it as soon as the
+     * countdown ends. Never negative and never above maxTime.
+     */
+    private int minTime;
+
 
     /**
      * Defaults to recording mode.
@@ -134,8 +140,18 @@
      * is called.
      */
     public FollowRecordPopupwindow(Context context, int maxTime, int type, BtnClickListener listener) {
+        this(context, maxTime, 0, type, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but the finish button stays locked until minTime
+     * seconds have been recorded. Negative values count as 0 and values above maxTime are lowered
+     * to maxTime, so the button always unlocks before the timer stops recording.
+     */
+    public FollowRecordPopupwindow(Context context, int maxTime, int minTime, int type, BtnClickListener listener) {
         this.context = context;
         this.maxTime = maxTime;
+        this.minTime = Math.max(0, Math.min(minTime, maxTime));
         this.listener = listener;
         this.type = type;
         init();
@@ -196,7 +212,7 @@
             rl_record.setVisibility(View.VISIBLE);
             rl_video.setVisibility(View.GONE);
             // The countdown starts at 3 seconds. The finish button stays disabled until the
-            // countdown ends.
+            // countdown ends, and with a minimum length until minTime seconds are recorded.
             currentTime = 3;
             timer = new Timer();
             audioUtils = new AudioUtils(context);
@@ -410,6 +426,12 @@
                         if (mainActivity.currentTime <= mainActivity.maxTime * 1000) {
                             mainActivity.tv_time.setText(String.format(mainActivity.context.getString(R.string.tv_time_recording), DateUtils.timeStampToDateStr(mainActivity.currentTime, DateUtils.FORMAT_MM_SS, true)));
                         }
+                        // The shown value is the elapsed time, so the button unlocks on the tick
+                        // that shows minTime seconds. Playback mode leaves the button to upDataType.
+                        if (mainActivity.type == TYPE_RECORD && mainActivity.minTime > 0
+                                && mainActivity.currentTime >= mainActivity.minTime * 1000) {
+                            mainActivity.setFinishEnabled(true);
+                        }
                         mainActivity.currentTime = mainActivity.currentTime + 1000;
                     } else {
                         // Countdown: ticks take the value from 3 to 2, 1 and 0. On the tick that
@@ -423,8 +445,11 @@
                             // The recorder starts before the listener is told.
                             mainActivity.audioUtils.startRecord();
                             mainActivity.listener.startRecord();
-                            mainActivity.btn_finish.setTextColor(mainActivity.context.getResources().getColor(R.color.color_green_nodark));
-                            mainActivity.btn_finish.setEnabled(true);
+                            // With a minimum length the button stays locked until TIME_ADD has
+                            // counted minTime seconds.
+                            if (mainActivity.minTime <= 0) {
+                                mainActivity.setFinishEnabled(true);
+                            }
                             mainActivity.iv_record.setImageResource(R.drawable.ic_follow_record);
                             mainActivity.tv_time.setText(String.format(mainActivity.context.getString(R.string.tv_time_recording), DateUtils.timeStampToDateStr(mainActivity.currentTime, DateUtils.FORMAT_MM_SS, true)));
                             // Jumps from 0 to 1000, so the next tick shows one second.
@@ -444,6 +469,8 @@
                     mainActivity.startSound(mainActivity.pathString);
                     mainActivity.type = TYPE_PLAY;
                     mainActivity.btn_finish.setText(mainActivity.context.getString(R.string.tv_commit));
+                    // Submit is always available once the recorder has stopped.
+                    mainActivity.setFinishEnabled(true);
                     break;
             }
         }
@@ -582,6 +609,18 @@
         audioUtils = new AudioUtils(context);
         audioUtils.startRecord();
         currentTime = 0;
+        // A restarted take must reach the minimum length again before it can be stopped.
+        if (type == TYPE_RECORD && minTime > 0) {
+            setFinishEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the finish button together with its text colour.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        btn_finish.setTextColor(context.getResources().getColor(enabled ? R.color.color_green_nodark : R.color.color_gray_11_nodark));
+        btn_finish.setEnabled(enabled);
     }
 
     /**
